The tests can say that a user received a text, but not how many times, and not that a refused action never produced its line. The one count in the file, in the invisibility test, splits the received text by hand. That only works because "RoomUserRemove 1" contains no regex characters, and chat lines such as "admin says: *Amarrando bob*" do. I want a way to count how often a user received an exact text. I also want the hit/tie and give-achievement tests to pin down these counts, so that duplicated or wrongly applied actions fail the suite.

Every positive check on received text in these tests goes through `seen`, which asserts that a user's received text contains some fragments. That proves a line arrived at least once. It does not prove it arrived exactly once, and it cannot prove that a refused action left no trace. The only place that goes further is `invisibleHidesAndShowsTheUser`. It computes `got("bob").split("RoomUserRemove 1", -1).length - 1` inline, and its doc comment has to explain the trick.

That inline form has a hidden trap. `String.split` takes a regular expression. "RoomUserRemove 1" happens to be literal-safe, but most interesting texts here are chat lines wrapped in asterisks. Take "admin says: *Amarrando bob*". As a regex, " *" means "zero or more spaces", so after "admin says:" the pattern expects "Amarrando" directly. The received text has a literal "*" at that point, so the split finds no match. A text received once would count as 0 under the present approach. A test that copied the idiom for a chat line would fail, or worse, pass a zero check for the wrong reason.

I add one helper next to `room` and `at`, `times(name, text)`. It returns `got(name).split(Pattern.quote(text), -1).length - 1`. Quoting makes the split literal, so the same text now counts as 1. The `-1` limit keeps trailing empty parts, so a text that ends the received log is still counted. It needs a `java.util.regex.Pattern` import, which is standard library. I keep the helper in this file, not in `Hotel`, because it builds only on `got`, which is already called here in exactly this way. Matching `seen`'s varargs style was an option. A single text returning an int composes better with `assertEquals` for both the "once" and the "never" cases, so I go with that.

The invisibility test switches to `assertEquals(1, times("bob", "RoomUserRemove 1"))`. Its comment no longer needs to describe the split. It just states that bob gets admin's removal exactly once. The assertion is unchanged in meaning, so nothing is loosened.

`hitAndTieNeedTheUserNextToTheCaller` gains three checks after its final `seen`. First, admin receives "admin says: *Amarrando bob*" exactly once. The first `:tie bob` ties him and the second unties him. "Desamarrando bob" has a lowercase "amarrando", so it does not match the capitalised fragment and cannot inflate the count. Second, admin never receives "batendo com força no carol". Third, admin never receives "Amarrando carol". Both refusals are already asserted positively through "está longe demais." and "longe para ser amarrado", but nothing so far proves the action line was not also emitted. This rests on the speaker probably receiving his own room chat, which the existing assertion that bob sees admin's lines makes likely. Because "*" is involved, the tie check is exactly the case the old split would have got wrong. I mend the doc comment to mention these counts.

`staffGiveCreditsPointsAndAchievementScore` says in its comment that only one score grant reaches bob. The purse figure shows the total, and the `seen` check shows the message arrived. Neither rules out a duplicate notice alongside a correct total. I add `assertEquals(1, times("bob", "Você recebeu 4 pontos de conquista."))`. Here the trailing "." would be a wildcard under the old idiom, which is harmless but imprecise. Quoting makes it exact. The `:giveachievement bob 0` and `nobody 4` lines must not add a second copy.

On edge cases: if `got` keeps a user's text across re-logins, these counts still hold. No other test ties or hits carol, and the other test that raises bob's score, through :rewardpromo, raises it by 3, not 4. The invisibility test already relies on the same property for "RoomUserRemove 1". Overlapping occurrences are not counted twice, which suits whole message fragments. I do not pass an empty text anywhere, and the helper is not meant for one.

Nothing else changes. No existing assertion is dropped or weakened. The booted hotel, scripts and purse expectations stay as they are, and the only new call outside the file's existing vocabulary is `Pattern.quote`.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Pattern;
+
 import static com.eu.habbo.phbcommands.Hotel.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +38,14 @@
      */
     static String at(String name) {
         return habbo(name).getRoomUnit().getX() + "," + habbo(name).getRoomUnit().getY();
+    }
+
+    /**
+     * Counts how often a user received a text. The text is quoted, so chat lines with "*" or other
+     * regex characters are matched literally.
+     */
+    static int times(String name, String text) {
+        return got(name).split(Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -162,6 +172,7 @@
         assertEquals("550 100 17 4", purse("bob"));
         seen("admin", "enviou 50 créditos para o usuário bob!", ":givecredits user", "Usuário inválido!", "enviou 7 5 para bob!", ":givepoints user", "enviou 4 pontos de conquista para bob.", "Valor inválido.");
         seen("bob", "Você recebeu 4 pontos de conquista.");
+        assertEquals(1, times("bob", "Você recebeu 4 pontos de conquista."));
     }
 
     /**
@@ -218,8 +229,7 @@
     }
 
     /**
-     * Splitting bob's received text on "RoomUserRemove 1" and subtracting one counts the
-     * occurrences, which proves he got that removal exactly once.
+     * Bob must get the removal of admin's unit, "RoomUserRemove 1", exactly once.
      */
     @Test
     void invisibleHidesAndShowsTheUser() throws Exception {
@@ -227,7 +237,7 @@
         run("login bob 1", "admin: :invisible");
         Thread.sleep(500);
         assertTrue(habbo("admin").getRoomUnit().isInvisible());
-        assertEquals(1, got("bob").split("RoomUserRemove 1", -1).length - 1);
+        assertEquals(1, times("bob", "RoomUserRemove 1"));
         run("admin: :invisivel");
         assertFalse(habbo("admin").getRoomUnit().isInvisible());
         seen("admin", "You are now invisible", "You are now visible.");
@@ -235,7 +245,8 @@
 
     /**
      * Admin stands next to bob but far from carol, so only bob is hit and tied. The second :tie on
-     * bob unties him and restores walking.
+     * bob unties him and restores walking. Admin hears his tie line for bob once and never a hit or
+     * tie line for carol.
      */
     @Test
     void hitAndTieNeedTheUserNextToTheCaller() throws Exception {
@@ -246,6 +257,9 @@
         run("admin: :tie bob", "admin: :hit carol", "admin: :tie carol", "admin: :hit admin", "admin: :tie");
         assertTrue(habbo("bob").getRoomUnit().canWalk());
         seen("admin", "Desamarrando bob", "está longe demais.", "longe para ser amarrado", "Usuário inválido!\nwhisper: Usuário inválido!");
+        assertEquals(1, times("admin", "admin says: *Amarrando bob*"));
+        assertEquals(0, times("admin", "batendo com força no carol"));
+        assertEquals(0, times("admin", "Amarrando carol"));
     }
 
     /**
